Error responses often reach callers of afterApiResponse with their text damaged or missing. When the Content-Type does not name UTF-8, non-Latin characters in the error body turn into question marks. When the content counts as JSON but the body is not a JSON object that can be mapped, the text is dropped and the caller has nothing to show. A 200 body that cannot be mapped is lost in the same way under a non-JSON Content-Type. Callers should get readable error text in the charset it was sent in, and any non-blank body that cannot be mapped should arrive in bodyContent.

The error path of afterApiResponse has two jobs: turn the error body into text, and then hand that text to the caller either as errorBody or as bodyContent. Both jobs lose information today, and for the same caller the losses add up. I want to treat them together, because correct decoding is of little use if the decoded text is then thrown away.

The first loss is in the decoding. The code calls string() on the error body, and OkHttp already picks a charset there: a byte order mark first, then the charset in the Content-Type, then UTF-8 as the default. If the Content-Type does not contain "utf-8", the code then encodes the string as ISO-8859-1 and reads those bytes as UTF-8. That second step is right only if string() decoded the bytes as ISO-8859-1 or something close to it. With a plain "application/json" header it did not, because it used UTF-8.

Take the header "application/json" and the UTF-8 body {"message":"로그인"}. string() returns this text correctly. The three Korean characters have no ISO-8859-1 encoding, so toByteArray writes a question mark for each, and strBody becomes {"message":"???"}. It still starts with "{" and still parses, so errorBody looks healthy while its message is useless. With the new decoding no charset is declared, the bytes are read once as UTF-8, and strBody holds 로그인 intact.

The simplest repair would be to delete the second decoding and trust string(). I reject that because the trick does help in one case: a server that labels UTF-8 text as ISO-8859-1. For the character é sent as the bytes C3 A9 under that label, string() gives "Ã©", and the present re-reading restores "é". Dropping the step would break a response that is read correctly today.

So I read the raw bytes and decide once. A byte order mark wins, as it does inside string(). Without a declared charset the text is UTF-8. If the label is ISO-8859-1, US-ASCII or windows-1252, I try UTF-8 with a decoder that reports malformed input, and fall back to the label only when that decoder refuses the bytes. Any other declared charset is taken at its word. The bytes C3 A9 under an ISO-8859-1 label therefore still give "é", and the single byte E9, which becomes a replacement character today, now gives "é" as well.

I considered trying UTF-8 first for every declared charset, which would need no list of names. The trouble is that UTF-16 text made of ASCII characters is also valid UTF-8, full of NUL characters, so a correct UTF-16 label would be overruled. A short text in a multi-byte charset can also happen to be valid UTF-8. Two of the three Latin labels, ISO-8859-1 and windows-1252, are ones where the present re-reading can do some good, so limiting the check to the three keeps that benefit without new guesses.

The bytes come from byteStream() and readBytes() rather than from bytes(). The latter compares the stream length with the declared content length and throws when they disagree, which string() does not do. I do not want an error body to become unreadable because of a check that does not exist now. A failure while reading still ends in no text, as the present catch does.

The second loss is in the hand-over. Only text that starts with "{" is parsed, and the existing comment says that the JSON path is then taken instead of storing strBody as bodyContent. The same path is taken when the header itself says JSON. If the text does not start with "{", or if Gson throws on it, errorBody is never set and bodyContent is never set either.

For example, the header "application/json" with the body Bad Gateway gives strBody the value "Bad Gateway". There is no leading "{", so nothing is parsed, and the JSON path leaves bodyContent alone. The caller receives a status and no text. A truncated body such as {"code": fails in Gson, prints a stack trace and loses its text too. Under the new lines errorBody stays unset in both cases and bodyContent holds the text.

When parsing succeeds, I leave bodyContent alone, so a caller that gets an errorBody today sees no duplicate text beside it. I also keep forcing contentType to "application/json" for any text taken for an object, even when parsing fails, because callers may look at it. The test for "{" now skips leading white space, so an object that follows a line break is parsed instead of being dropped or passed on as plain text. For such a body the reported content type becomes JSON as well, which a caller can notice.

A 200 body has a smaller version of the same fault. When Gson throws, the catch block puts the JSON text into bodyContent. If the Content-Type is not JSON, or is missing, the last else branch then assigns strBody, which is still null for a 200, and the text disappears. Storing the text in strBody inside the catch block makes that later assignment repeat the value instead of erasing it. I keep the else assignment itself, because it also clears a bodyContent that Gson filled in from a body it could map, and that result should not change.

Some limits are deliberate. A JSON object that Gson maps to an ErrorBody with none of its fields filled still counts as parsed, since I see no safe way to judge that from here. Bytes that are not valid UTF-8 and come without a charset show replacement characters, because any other choice would be a guess. UTF-32 byte order marks are not recognised either, which I accept as too rare for error text.

The decoding and the parsing move into private functions, because afterApiResponse already mixes many steps and the charset decision needs room for its own explanation. The signatures of afterApiResponse and retryCall stay as they are. GalriDorApiRepository calls both, and those calls need no change. The Locale import loses its only user and goes, while the strict decoder needs four types from java.nio. The header comment should also state the new promise about bodyContent.

Tests should pin the decoding by header and bytes: Korean UTF-8 text with no charset, é as C3 A9 and as E9 under ISO-8859-1, Korean text in EUC-KR under its own label, and a body with a UTF-8 byte order mark before "{". For the hand-over they should cover plain text and truncated JSON under a JSON header, a valid object after a line break, and a 200 body that Gson cannot map under a text/plain header. A valid error object should still give errorBody and leave bodyContent untouched.

@@ -4,8 +4,10 @@
  * afterApiResponse then handles. afterApiResponse returns early on a null response or a 304.
  * Otherwise it parses a 200 body, or reads the error body, and for JSON content applies side
  * effects: a login result updates the login state, cookies and analytics, and a properties block
- * updates the stored property version and config. The companion flag wiseLogSent is shared by
- * every instance and by the cookie step at the end.
+ * updates the stored property version and config. Body text that cannot be mapped to an object is
+ * handed over as bodyContent, whatever its Content-Type. Error text is decoded from its bytes, and
+ * a Latin charset label is believed only when the bytes are not valid UTF-8. The companion flag
+ * wiseLogSent is shared by every instance and by the cookie step at the end.
  */
 package com.belleria.galridor.network.repository
 
@@ -25,7 +27,10 @@
 import com.belleria.galridor.network.model.req.BaseReqModel
 import com.belleria.galridor.network.model.res.ApiResponse
 import com.belleria.galridor.network.model.res.ErrorBody
-import java.util.Locale
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +46,12 @@
          * of one holding the OS entry.
          */
         var wiseLogSent = false
+
+        /**
+         * Charset labels that are often wrong for UTF-8 text. An error body under one of them is
+         * read as UTF-8 when its bytes allow that.
+         */
+        private val LATIN_CHARSET_NAMES = setOf("ISO-8859-1", "US-ASCII", "windows-1252")
 
         /**
          * Null arguments become empty strings. Nothing is sent when AnalyticsManager.instance or
@@ -90,8 +101,10 @@
                 // holds the raw JSON text.
                 apiResponse = Gson().fromJson(response.body(), ApiResponse::class.java)
             } catch (e: Exception) {
-                val jObject: JsonObject? = response.body()
-                apiResponse.bodyContent = jObject?.toString()
+                // strBody keeps the text too, because the branch for non-JSON content below
+                // assigns bodyContent again.
+                strBody = response.body()?.toString()
+                apiResponse.bodyContent = strBody
             }
         }
         else {
@@ -103,34 +116,19 @@
                 }
             }
 
-            try {
-                val body = response.errorBody()?.string()
-                // Re-decoding runs only when the Content-Type does not name UTF-8. The string's
-                // chars are turned back into bytes as ISO-8859-1 and read again as UTF-8. If the
-                // header does name UTF-8, strBody takes the body as is.
-                strBody = if (body != null && contentType?.lowercase(Locale.ROOT)?.contains("utf-8", true) != true) {
-                    body.toByteArray(charset("iso-8859-1")).toString(Charsets.UTF_8)
-                } else {
-                    body
-                }
-                LogUtil.d("API_CALL", "ERROR BODY :: $body")
-            } catch (e: Exception) {
-                // an unreadable error body leaves strBody empty
-            }
-
-            // Only text starting with "{" is parsed. contentType is then forced to JSON even when
-            // parsing failed, so the branch below takes the JSON path instead of storing strBody
-            // as bodyContent.
+            strBody = readErrorText(response)
+            LogUtil.d("API_CALL", "ERROR BODY :: $strBody")
+
+            // Only text whose first character after any white space is "{" is parsed. contentType
+            // is then forced to JSON even when parsing failed. The JSON path below does not store
+            // strBody, so text that did not become an errorBody is stored as bodyContent here.
             if (strBody.isExist()) {
-                if (strBody!!.startsWith("{")) {
-                    try {
-                        apiResponse.errorBody = Gson().fromJson(strBody, ErrorBody::class.java)
-                    }
-                    catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    contentType = "application/json"
-                }
+                val isJsonObject = strBody!!.trimStart().startsWith("{")
+                val errorBody = if (isJsonObject) parseErrorBody(strBody) else null
+                if (errorBody != null) apiResponse.errorBody = errorBody
+                else apiResponse.bodyContent = strBody
+
+                if (isJsonObject) contentType = "application/json"
             }
         }
 
@@ -163,6 +161,8 @@
             }
         }
         else {
+            // strBody is null for a 200 body that Gson could map, so this also clears a
+            // bodyContent that Gson filled in.
             apiResponse.bodyContent = strBody
         }
 
@@ -185,6 +185,70 @@
         apiResponse.isCache = false
 
         return apiResponse
+    }
+
+    /**
+     * Returns the text of the error body, or null when there is no body or it cannot be read.
+     * The raw bytes are read because string() would settle on a charset before they are checked.
+     */
+    private fun readErrorText(response: Response<JsonObject>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val bytes = errorBody.byteStream().use { it.readBytes() }
+            decodeErrorText(bytes, errorBody.contentType()?.charset())
+        }
+        catch (e: Exception) {
+            // an unreadable error body counts as no text
+            null
+        }
+    }
+
+    /**
+     * A byte order mark decides first, then the declared charset, then UTF-8. A Latin label is
+     * overruled when the bytes are valid UTF-8. The mark itself is not part of the result.
+     */
+    private fun decodeErrorText(bytes: ByteArray, declaredCharset: Charset?): String {
+        val charset = charsetFromMark(bytes) ?: declaredCharset ?: Charsets.UTF_8
+        val utf8Text = if (charset.name() in LATIN_CHARSET_NAMES) decodeStrictUtf8(bytes) else null
+        return (utf8Text ?: String(bytes, charset)).removePrefix("\uFEFF")
+    }
+
+    /** Returns the charset named by a leading byte order mark, or null when there is none. */
+    private fun charsetFromMark(bytes: ByteArray): Charset? {
+        fun startsWith(vararg mark: Int) =
+            bytes.size >= mark.size && mark.indices.all { (bytes[it].toInt() and 0xFF) == mark[it] }
+
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE
+            startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE
+            else -> null
+        }
+    }
+
+    /** Returns null instead of replacement characters when the bytes are not valid UTF-8. */
+    private fun decodeStrictUtf8(bytes: ByteArray): String? {
+        return try {
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        }
+        catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    /** Returns null when Gson cannot map the text, for example because it is cut off. */
+    private fun parseErrorBody(text: String): ErrorBody? {
+        return try {
+            Gson().fromJson(text, ErrorBody::class.java)
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     suspend fun retryCall(
